A dialog opened through this class stays held after the screen that opened it has been destroyed. The finished activity is kept in memory. The next message of the same kind first tries to close a window that no longer exists, so it can fail to appear or throw in the caller. A dialog should not outlive the activity it was opened on: when that activity is destroyed, its dialog should close and be forgotten, without running any confirm callback. Existing calls to alertInfo must keep working unchanged, and one screen ending must not close another screen's dialog.

The class is one shared object that keeps its dialogs in two fields, confirmDialog and confirmDialog2. Both are filled when a dialog is built, and are set back to null in only two situations: when Dlg_Yes is clicked, and when the next alertInfo of the same slot closes what is still there. Nothing ties either field to the activity the dialog was opened on, and that is the gap I want to close.

The singleton lives as long as the process, while an activity can go away at any time, for instance on a rotation that recreates it. A dialog keeps the context it was built with, so a dialog left in a field keeps a destroyed activity and its views reachable. The two non-cancelable overloads make this easy to reach, because the user cannot close the dialog with the back key before the screen goes.

Memory is the quieter half of the problem. When an activity ends with a dialog still open, the platform removes the leaked window itself, but our field still points at the dialog. The next alertInfo for that slot finds the field non-null and calls dismiss on it. For a dialog that still believes it is showing, the window manager then rejects the removal with an IllegalArgumentException, because the view is no longer attached.

What happens next depends on the overload. The two-argument one does its work inside a try, so the exception is printed, the rest of the block is skipped and the new message never appears. The boolean and callback overloads have no such protection around the dismiss call, so the exception goes to whoever asked for the dialog. I am assuming ConfirmDialog is an ordinary platform Dialog, which its constructor and the calls on it strongly suggest.

Take a concrete case. A fragment calls alertInfo(getContext(), "A"), the device is rotated while A is open, and the recreated fragment calls alertInfo(getContext(), "B"). Today confirmDialog still holds the dialog for A, dismiss throws, the trace is printed and B is not shown. With the new lines the slot is emptied as the first activity is destroyed, so the second call finds nothing to close, builds B and shows it.

The same sequence through the boolean overload, which KnowledgeBaseActivity uses to show its content, is worse today. With "A" open at the rotation, the call for "B" throws out of alertInfo instead of printing. Under the new lines the slot has already let go of A, and B appears with its title and its cancelable setting as before.

I considered a public method that each screen would call from its own onDestroy. That is less code here, but it only helps screens that remember to call it, and the fragments that show a saved-to message would all need touching. I also considered catching the exception around each dismiss. That would let B through, but the destroyed activity would still be held until the next dialog, possibly for the rest of the session.

Application.ActivityLifecycleCallbacks fits better, because the class can learn about the destruction itself and no caller changes. The destroyed callback is delivered during the activity's own onDestroy, before the platform sweeps up leftover windows, so dismiss still has a real window to remove. The interface needs API level 14, which the project's minimum probably already covers, but that is worth a quick check against the build settings.

Since a dialog and its activity now have to be stored and cleared together, two loose fields per slot would be easy to get out of step. I prefer a small private DialogSlot that holds both, with hold to fill it and close to empty it. The three overloads then share a single way of closing, in place of the same dismiss-and-null pair written out six times. The existing split stays: the two-argument overload has its own slot and the other two share the second.

Registration follows the content of the slot. hold registers the slot with the application when the context is an activity, and close unregisters it before dismissing. Every overload closes its slot before filling it, so a slot is never registered twice, and an empty slot listens to nothing. Unregistering from inside the destroyed callback should be safe, as the platform walks over a copy of the list when it delivers these events.

Identity matters when two screens overlap. When one activity starts another and finishes, the old one is often destroyed after the new one is already visible and may have opened its own dialog. The slot therefore compares the destroyed activity with its recorded owner and ignores any other. A context that is not itself an activity gets no owner, and its dialog behaves as it does today. The fragments pass getContext(), which is normally the hosting activity, so they benefit.

The click listeners need care too. They currently dereference the field directly, which is fine only as long as nothing else empties it between showing and clicking. Now that destruction can empty it, a late click would hit a null, so the listeners go through close, which accepts an empty slot. In the callback overload the order stays as it is: the slot is cleared first and callBackFunction.call() runs afterwards, so a callback that opens another dialog still finds room. Destruction alone never runs the callback, since the user has confirmed nothing.

Some limits I leave alone on purpose. Each dialog is still stored before it is shown, so if show fails because the activity is already gone, the slot keeps that unshown dialog until the next call, just as now. A boolean dialog that the user cancels also stays in its slot for a while, but the end of its activity now releases it as well. Two comments describe these rules, one on who can close a non-cancelable dialog and one on how long a cancelled one is kept, and both need new wording to stay true.

A test should pin down the lifetime rules with controllable activities. It should open a dialog on one activity, destroy that activity, and check that the dialog is no longer showing and that the next call shows its own without an exception, for each of the three overloads. It should also destroy an unrelated activity and check that the open dialog survives, and confirm that the callback runs once on Dlg_Yes and never on destruction. Opening several dialogs in a row on one activity would show that replacement still leaves exactly one per slot.

@@ -4,11 +4,15 @@
  * one dialog. The two-argument overload uses the first slot. The boolean overload and the callback
  * overload both use the second slot, so opening either one closes the other. A click on the
  * Dlg_Yes view dismisses the dialog and clears its slot, and in the callback overload it then runs
- * the caller's code.
+ * the caller's code. When the activity a dialog was opened on is destroyed, the dialog is
+ * dismissed and its slot cleared without running that code.
  */
 package com.elravia.zjj.kyzc2018.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elravia.zjj.kyzc2018.R;
@@ -23,11 +27,11 @@
     /**
      * Slot used only by the two-argument alertInfo.
      */
-    private com.elravia.zjj.kyzc2018.util.ConfirmDialog confirmDialog;
+    private final DialogSlot firstSlot = new DialogSlot();
     /**
      * Slot shared by the boolean and callback overloads.
      */
-    private com.elravia.zjj.kyzc2018.util.ConfirmDialog confirmDialog2;
+    private final DialogSlot secondSlot = new DialogSlot();
 
     private DialogUtils() {
     }
@@ -40,11 +44,8 @@
         // Any exception thrown while building or showing the dialog is printed and not passed to
         // the caller.
         try {
-            if (null != confirmDialog) {
-                confirmDialog.dismiss();
-                confirmDialog = null;
-            }
-            confirmDialog = new com.elravia.zjj.kyzc2018.util.ConfirmDialog(
+            firstSlot.close();
+            com.elravia.zjj.kyzc2018.util.ConfirmDialog confirmDialog = new com.elravia.zjj.kyzc2018.util.ConfirmDialog(
                     context, str, new com.elravia.zjj.kyzc2018.util.ConfirmDialog.CustomDialogListener() {
                 @Override
                 public void OnClick(View v) {
@@ -53,13 +54,13 @@
                         // dialog open.
                         case R.id.Dlg_Yes:
 
-                            confirmDialog.dismiss();
-                            confirmDialog = null;
+                            firstSlot.close();
                             break;
                     }
                 }
             });
-            // Not cancelable, so the back key does not close it and only Dlg_Yes can.
+            firstSlot.hold(confirmDialog, context);
+            // Not cancelable, so the back key does not close it and the user has only Dlg_Yes.
             confirmDialog.setCancelable(false);
             confirmDialog.show();
         } catch (Exception e) {
@@ -68,27 +69,24 @@
     }
 
     public void alertInfo(final Context context, boolean Color,String str) {
-        if (null != confirmDialog2) {
-            confirmDialog2.dismiss();
-            confirmDialog2 = null;
-        }
+        secondSlot.close();
         // Uses a different ConfirmDialog constructor, passing true and the caller's Color flag.
-        confirmDialog2 = new com.elravia.zjj.kyzc2018.util.ConfirmDialog(
+        com.elravia.zjj.kyzc2018.util.ConfirmDialog confirmDialog2 = new com.elravia.zjj.kyzc2018.util.ConfirmDialog(
                 context,true, Color,str, new com.elravia.zjj.kyzc2018.util.ConfirmDialog.CustomDialogListener() {
             @Override
             public void OnClick(View v) {
                 switch (v.getId()) {
                     case R.id.Dlg_Yes:
 
-                        confirmDialog2.dismiss();
-                        confirmDialog2 = null;
+                        secondSlot.close();
                         break;
                 }
             }
         });
+        secondSlot.hold(confirmDialog2, context);
         confirmDialog2.setTitle("内容");
         // Cancelable, unlike the other two overloads. If the user cancels it, the slot keeps the
-        // dismissed dialog until the next call dismisses it again.
+        // dismissed dialog until the next call, or the end of its activity, dismisses it again.
         confirmDialog2.setCancelable(true);
         confirmDialog2.show();
     }
@@ -97,19 +95,15 @@
      * 回调函数
      */
     public void alertInfo(final Context context, String msg,final CallBackFunction callBackFunction) {
-        if (null != confirmDialog2) {
-            confirmDialog2.dismiss();
-            confirmDialog2 = null;
-        }
-        confirmDialog2 = new com.elravia.zjj.kyzc2018.util.ConfirmDialog(
+        secondSlot.close();
+        com.elravia.zjj.kyzc2018.util.ConfirmDialog confirmDialog2 = new com.elravia.zjj.kyzc2018.util.ConfirmDialog(
                 context, msg, new com.elravia.zjj.kyzc2018.util.ConfirmDialog.CustomDialogListener() {
             @Override
             public void OnClick(View v) {
                 switch (v.getId()) {
                     case R.id.Dlg_Yes:
 
-                        confirmDialog2.dismiss();
-                        confirmDialog2 = null;
+                        secondSlot.close();
                         // Runs after the slot is cleared, so a callback that opens another dialog
                         // through this class finds an empty slot.
                         callBackFunction.call();
@@ -117,6 +111,7 @@
                 }
             }
         });
+        secondSlot.hold(confirmDialog2, context);
         confirmDialog2.setCancelable(false);
         confirmDialog2.show();
     }
@@ -128,4 +123,54 @@
     {
        public void call();
     }
+
+    /**
+     * Holds one dialog together with the activity it was opened on, and closes the dialog when
+     * that activity is destroyed. It is registered with the application only while it has an owner.
+     */
+    private static class DialogSlot implements Application.ActivityLifecycleCallbacks {
+        private com.elravia.zjj.kyzc2018.util.ConfirmDialog dialog;
+        private Activity owner;
+
+        void hold(com.elravia.zjj.kyzc2018.util.ConfirmDialog dialog, Context context) {
+            this.dialog = dialog;
+            if (context instanceof Activity) {
+                owner = (Activity) context;
+                owner.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void close() {
+            if (null != owner) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                owner = null;
+            }
+            if (null != dialog) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another activity may end while this dialog is open, so only the owner counts.
+            if (activity == owner) {
+                close();
+            }
+        }
+
+        // The other lifecycle steps leave the dialog as it is.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
